When the device rotates during a call, a video window that the user has dragged keeps the pixel margins of the old orientation. A window parked near the bottom in portrait can end up partly or wholly off screen in landscape, where it cannot be dragged back.

When the screen size changes, a dragged window should go to the same relative place on the new screen: a corner stays that corner, the middle stays the middle, and rotating back returns it to where it was. Windows never dragged, or positioned by the calling code since, must stay untouched. Dragging and tapping keep working as now.

The view already notices a rotation, but only halfway. Every layout pass rereads widthPixels and heightPixels into mScreenWidth and mScreenHeight, and those fields then serve as bounds for the next drag. Nothing compares the new values with the old ones, and nothing moves the view when they differ. The position lives in leftMargin and topMargin, which a drag writes as absolute pixels, so it survives the rotation unchanged while the screen around it changes shape.

Take a 300 by 400 window on a 1080 by 1920 screen, dragged into the bottom right corner. The margins are 780 and 1520. After a rotation to 1920 by 1080 they are still 780 and 1520, so the top of the window sits 440 pixels below the bottom of the screen. The stored screen size is correct at that point, but it only helps once a finger lands on the window, and no finger can reach it.

A window in the middle fares a little better and is still wrong. At left 390 and top 760 it ends at 1160 on a screen 1080 high, so the lower part does not fit, and horizontally it has drifted towards the left. In a video call this is the moment when the user turns the phone to see more, so losing the small picture there is a poor result.

The smallest remedy would be to clamp the old margins to the new bounds. That keeps the window reachable, but it loses the user's intent: the corner window would land at 780, 680, which is the bottom edge but nowhere near the right one. Rotating back would leave it at 780, 680 on the tall screen, far from the corner where it started. Clamping throws information away each time the screen changes, and I want the round trip to be lossless.

So I keep the position as a share of the free space on each axis, where free space is the screen size minus the view size. Zero means flush with the left or top edge and one means flush with the right or bottom edge. The corner window has shares 1 and 1, and on the 1920 by 1080 screen the free space is 1620 by 680, so it goes to 1620, 680 and is still in the bottom right corner. The middle window has shares 0.5 and 0.5 and goes to 810, 340.

The shares are computed only during a drag, never from a restored position. If I recomputed them after each rotation, rounding to whole pixels would let the window creep over several turns. With the shares fixed at the drag, going back to 1080 by 1920 gives 390, 760 again for the middle window and 780, 1520 for the corner one. The divisions are safe, because a drag only moves the view while it is smaller than half the screen on both axes, which leaves the free space above zero.

The size needs the same care. My first thought is to use getWidth() and getHeight() when the screen changes, but a RelativeLayout parent can measure a child smaller when its top margin leaves too little room. With a top margin of 1070 in a parent 1080 high, the 400 pixel window would be measured at 10. A free height based on 10 would put the top at 753, and the restored window would need to reach 1153. I therefore remember the size from the drag. With 400 the free height is 680, the share of 1070 out of 1520 gives 479, and the window ends at 879.

The move must not happen inside onLayout itself, because setLayoutParams asks for another layout and doing that in the middle of a pass is unreliable. I post it, so it runs once the pass is over. The cost is that the window may be drawn briefly at its old place before it jumps. I accept that for a rotation, where the whole screen is being redrawn anyway. Two posts in a row do no harm, since the result depends only on the shares and the current screen size.

The other risk is fighting the calling code. PhoneVideoActivity passes the location of both drag views to its own layout methods, so it probably changes their params itself, for instance when the small and the large picture swap. If I restored a dragged position after that, I would undo its work. Before moving anything I check that the current margins are still the ones this class wrote last. If they differ, someone else has placed the view, and I forget the drag instead of applying it.

A view that has never been dragged needs a flag of its own, because mLeft and mTop start at zero and zero margins are also what an untouched view often has. Without the flag, a window that its layout keeps in some corner by other means could have its margins rewritten. A press that produces even a tiny move event does count as a drag here. That is right, since the present code already writes pixel margins in that case and the window is pinned from then on.

Writing the margins now has two users, the drag and the restore, so it belongs in one helper that also updates mLeft and mTop. The margin check relies on these two always matching the last write. The cast to RelativeLayout.LayoutParams stays in that helper with its null check. The restore path tests the type first, because a rotation should not be able to throw merely because the view has meanwhile been put into a different kind of parent.

A few boundaries are worth stating. If the new screen is smaller than the remembered window, the free space is negative, and I take zero so that the top left corner stays on screen. The bounds remain the display metrics, as for dragging, so a parent shorter than the display can still crop a window at the very bottom. If the activity is recreated on rotation, the view is a new object and knows nothing of the drag. For a call screen the activity probably handles the change itself, but that still has to be checked in the manifest.

From the outside little changes. Drags end up with the same margins as before, and the tap decision does not depend on any of this. After a rotation, getLocation reports where the window has been moved to, once the follow-up layout has run. That is better for callers than a point beyond the edge.

A test should lay the view out at 300 by 400 on a 1080 by 1920 screen, drag it to the corner, switch to 1920 by 1080, run the posted work and expect margins of 1620 and 680, then switch back and expect 780 and 1520. It should repeat this from 390, 760 and from a top margin of 1070, which covers the squeezed height. Two negative cases matter as much: a view never dragged keeps its margins, and so does one whose margins were set by other code after the drag.

@@ -4,7 +4,9 @@
  * ACTION_MOVE shifts the view by the delta since the previous event, clamps it to the screen and
  * writes it into the RelativeLayout margins. ACTION_UP compares the release point with the start
  * point to decide whether the press was a tap. The screen size used for clamping is read in the
- * constructor and reread on every layout pass, so a rotation is picked up.
+ * constructor and reread on every layout pass, so a rotation is picked up. When it changes, a view
+ * that the user has dragged is moved to the same relative place on the new screen, unless other
+ * code has set its margins since the drag.
  */
 package com.prirerio.phone.ui.view;
 
@@ -21,10 +23,26 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Left and top last applied as margins during a drag.
+     * Left and top last applied as margins, by a drag or after a change of the screen size.
      */
     private int mLeft;
     private int mTop;
+    /**
+     * Place of the view after the last drag as a share of the free space on each axis: 0 is the
+     * left or top edge of the screen, 1 the right or bottom edge.
+     */
+    private float mShareX;
+    private float mShareY;
+    /**
+     * Size of the view at the last drag. The live size is no substitute after a rotation, because
+     * the parent may squeeze the view when the old margins leave too little room.
+     */
+    private int mDragWidth;
+    private int mDragHeight;
+    /**
+     * True while the position of the view comes from a drag.
+     */
+    private boolean mDragged;
     /**
      * lastX/lastY hold the previous raw touch point for the per-move delta; downX/downY keep the
      * ACTION_DOWN point for the tap test.
@@ -37,6 +55,14 @@
     }
 
     private OnDragClickListener onDragClickListener;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreDraggedPosition();
+        }
+    };
+
     public DragViewGroup(Context context) {
         this(context,null);
     }
@@ -55,8 +81,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean screenChanged = screenWidth != mScreenWidth || screenHeight != mScreenHeight;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        if (screenChanged && mDragged) {
+            // Setting layout params requests a new layout, so the move waits until this pass ends.
+            post(restorePosition);
+        }
     }
 
 
@@ -106,17 +139,14 @@
                         mTop = mScreenHeight - getHeight();
                     }
 
-                    this.mLeft = mLeft;
-                    this.mTop = mTop;
-
-                    // The position takes effect through margins, so the cast requires the parent
-                    // to supply RelativeLayout.LayoutParams.
-                    LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    if(layoutParams!=null){
-                        layoutParams.leftMargin = mLeft;
-                        layoutParams.topMargin = mTop;
-                        setLayoutParams(layoutParams);
-                    }
+                    // The size check above keeps the view under half the screen on both axes, so
+                    // neither divisor can be zero.
+                    mShareX = (float) mLeft / (mScreenWidth - getWidth());
+                    mShareY = (float) mTop / (mScreenHeight - getHeight());
+                    mDragWidth = getWidth();
+                    mDragHeight = getHeight();
+                    mDragged = true;
+                    moveTo(mLeft, mTop);
 
                     // The reference point advances only inside the size check, so each delta is
                     // measured from the last applied move.
@@ -142,6 +172,41 @@
     }
 
     /**
+     * Applies the given left and top as margins and remembers them.
+     */
+    private void moveTo(int left, int top) {
+        mLeft = left;
+        mTop = top;
+        // The position takes effect through margins, so the cast requires the parent to supply
+        // RelativeLayout.LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if(layoutParams!=null){
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves a dragged view to the same relative place on the current screen. The shares stay as
+     * the drag left them, so rotating back returns the view to its exact old position.
+     */
+    private void restoreDraggedPosition() {
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (layoutParams.leftMargin != mLeft || layoutParams.topMargin != mTop) {
+            // Other code has placed the view since the drag, and its position wins.
+            mDragged = false;
+            return;
+        }
+        int freeWidth = Math.max(0, mScreenWidth - mDragWidth);
+        int freeHeight = Math.max(0, mScreenHeight - mDragHeight);
+        moveTo(Math.round(mShareX * freeWidth), Math.round(mShareY * freeHeight));
+    }
+
+    /**
      * Takes an OnDragClickListener, so this is an overload beside View.setOnClickListener.
      * onTouchEvent calls only this listener.
      */
